The completed irrigation list crashes the whole screen on imperfect data. A schedule with a null request or completion timestamp throws a NullPointerException while its row is bound. A list entry that is neither a schedule nor a date header fails with a bare ClassCastException, or with a NullPointerException if the entry is null. Neither error says which entry is at fault. Rows with a missing timestamp should still display, with a clear placeholder in place of the date. Unsupported entries should fail with a message that gives their position and type, so a broken list is quick to trace.

Each completion and request date is built the same way today. The code concatenates a fixed label with the timestamp, then spans from the label's length to the label's length plus `getComplete_timestamp().length()` or `getReq_timestamp().length()`. The comment above this even says the timestamp must not be null. A schedule from the server that lacks a completion time therefore becomes the string "Complete Date: null", and the next call to `.length()` throws a NullPointerException from `onBindViewHolder`. One incomplete record takes down the whole completed list, which is a high price for a missing date.

The second weakness is how the adapter tells entries apart. `getItemViewType` returns 2 for an `IrrSchedule` and 1 for anything else. `onBindViewHolder` then casts every non-schedule entry to `ModelGroupHeader`. If the list ever contains something else, such as a raw date String or a null that slipped into `listObjType`, the failure is a ClassCastException or a NullPointerException from `mData.getDate()`. Neither names the position, and the null case does not even name a type. `onCreateViewHolder` also quietly treats any view type other than 2 as a header, so a mismatch between the two methods would go unnoticed until a later cast fails.

For the timestamps, I move the span construction into one private helper that takes the label, the raw timestamp and the colour resource. A null or empty timestamp is replaced by a placeholder constant, "-". The span bounds come from `label.length()` instead of the hard-coded 15 and 14. This removes the duplicated arithmetic that the old comments had to explain, and no literal offset can drift from its label. The enlarged 1.3 size and the `completed` and `color_auto` colours stay exactly as they are, so normal rows look the same.

I treat an empty timestamp as missing as well. Today an empty string would display a bare label and ask for a zero-length exclusive span, which is pointless at best. A visible "-" tells the user that the date is absent rather than leaving the layout looking broken. I considered hiding the date view instead. That changes the row layout and would need the view restored on recycling, while a placeholder keeps binding stateless.

For unsupported entries, I make `getItemViewType` the gatekeeper. It returns 2 for schedules and 1 only for `ModelGroupHeader`. For anything else it throws an IllegalStateException whose message gives the position and the entry's class name, or "null". A small describe helper builds that text so the wording is identical everywhere. RecyclerView asks for the type before creating or binding a holder, so a bad list fails at the earliest point with a readable message.

The header branch of `onBindViewHolder` checks `instanceof ModelGroupHeader` before casting and throws the same message otherwise. This is defensive only. It covers a list that is mutated after layout without a notify call, where the bind can see a different entry than the one the type was computed for. `onCreateViewHolder` now accepts only 1 and 2 and throws an IllegalArgumentException naming any other view type, instead of silently inflating a header.

Callers can notice two differences. A schedule with a missing timestamp now renders instead of crashing. An unsupported entry still throws, but the exception type and message change from a ClassCastException or NullPointerException to an IllegalStateException naming the position. The fragment builds the adapter with a context, itself as listener and its object list, and none of that changes. The constructor, the view holders and the click codes are untouched.

The comments need to match the new behaviour. The field documentation says every non-schedule entry is cast to `ModelGroupHeader`, which no longer holds, so it now says other entries are reported with their position and class. The offset comments above the date spans go away with the arithmetic. The helper's own comment explains the label-length bounds, and the constant's comment explains the placeholder. The comments in `getItemViewType` and the header branch are rewritten to describe the stricter check.

Some concrete values show the effect. A completion timestamp of "2023-05-10 14:32:00" has 19 characters. Both before and after, it yields "Complete Date: 2023-05-10 14:32:00" with the spans covering 15 to 34. A request timestamp of the same length yields spans from 14 to 33, as before. A null completion timestamp currently crashes in `.length()`. It will now yield "Complete Date: -" with the spans over 15 to 16. A String "Today" at position 0 currently gets view type 1 and fails on the cast. It will now fail in `getItemViewType` with "AdapterIrrComplete: unsupported entry at position 0: java.lang.String".

Tests should pin down these cases. A schedule with null and with empty timestamps for both dates should bind, showing the labels followed by "-". A well-formed timestamp should keep the same text and span range as today. A list holding a String or a null should produce the IllegalStateException with the position in its message. An out-of-range view type passed to `onCreateViewHolder` should produce the IllegalArgumentException.

@@ -33,8 +33,9 @@
 public class AdapterIrrComplete extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * IrrSchedule entries are schedule rows. Every other entry is cast to ModelGroupHeader when
-     * bound, so the list may hold only those two types.
+     * IrrSchedule entries are schedule rows and ModelGroupHeader entries are date headers. The
+     * list may hold only those two types; any other entry, including null, is reported with its
+     * position and class instead of failing on a cast.
      */
     ArrayList<Object> detail;
     Context mContext;
@@ -49,16 +50,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 2 is the schedule type from getItemViewType; all other types get the header layout.
+        // 2 is the schedule type and 1 the header type from getItemViewType; any other type means
+        // the two methods have fallen out of step.
         if (viewType == 2)
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_irr_complete, null);
             return new CustomViewHolder(view);
         }
-        else
+        else if (viewType == 1)
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_group_header, null);
             return new GroupHeaderViewHolder(view);
+        }
+        else
+        {
+            throw new IllegalArgumentException("AdapterIrrComplete: unknown view type " + viewType);
         }
     }
 
@@ -71,21 +77,10 @@
             mHolder.txtConsumerName.setText(data.getConsumer_name());
             mHolder.txtConnectionId.setText(data.getConsumer_connection_id());
 
-            // 15 is the length of the "Complete Date: " prefix, so the spans cover only the
-            // timestamp; a 19-character timestamp is spanned from 15 to 34. The timestamp must not
-            // be null, because its length is read.
-            SpannableString completed = new SpannableString("Complete Date: " + data.getComplete_timestamp());
-            completed.setSpan(new RelativeSizeSpan(1.3f), 15, (15 + data.getComplete_timestamp().length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // Set size
-            completed.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.completed)), 15, (15 + data.getComplete_timestamp().length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mHolder.txtCompleteDate.setText(completed);
-
-            // Same scheme with the 14-character "Request Date: " prefix, so a 19-character
-            // timestamp is spanned from 14 to 33; it is coloured with color_auto instead of
-            // completed.
-            SpannableString date = new SpannableString("Request Date: " + data.getReq_timestamp());
-            date.setSpan(new RelativeSizeSpan(1.3f), 14, (14 + data.getReq_timestamp().length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // Set size
-            date.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_auto)), 14, (14 + data.getReq_timestamp().length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mHolder.txtDate.setText(date);
+            // Both timestamps are enlarged and coloured after their label; a missing timestamp is
+            // shown as a placeholder instead of failing the whole row.
+            mHolder.txtCompleteDate.setText(timestampSpan("Complete Date: ", data.getComplete_timestamp(), R.color.completed));
+            mHolder.txtDate.setText(timestampSpan("Request Date: ", data.getReq_timestamp(), R.color.color_auto));
 
             mHolder.txtStartTime.setText(data.getStart_time());
             mHolder.txtEndTime.setText(data.getEnd_time());
@@ -128,24 +123,61 @@
         }
         else
         {
-            // Any non-schedule entry reaches this cast, matching the header holder chosen for view
-            // type 1.
+            // getItemViewType already rejects unsupported entries; this check covers a list that
+            // changed between layout and bind, and names the entry instead of failing on the cast.
+            final Object entry = detail.get(position);
+            if (!(entry instanceof ModelGroupHeader))
+            {
+                throw new IllegalStateException("AdapterIrrComplete: unsupported entry at position " + position + ": " + describe(entry));
+            }
             final GroupHeaderViewHolder mHolder = (GroupHeaderViewHolder) holder;
-            final ModelGroupHeader mData = (ModelGroupHeader) detail.get(position);
+            final ModelGroupHeader mData = (ModelGroupHeader) entry;
             mHolder.txtTitle.setText(mData.getDate());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same test as onBindViewHolder, so the type chosen here matches the cast made
-        // there.
-        return detail.get(position) instanceof IrrSchedule ? 2 : 1;
+        // Only schedules (2) and headers (1) are supported, matching the casts in
+        // onBindViewHolder; anything else is reported here, before a holder is created.
+        Object entry = detail.get(position);
+        if (entry instanceof IrrSchedule)
+        {
+            return 2;
+        }
+        if (entry instanceof ModelGroupHeader)
+        {
+            return 1;
+        }
+        throw new IllegalStateException("AdapterIrrComplete: unsupported entry at position " + position + ": " + describe(entry));
     }
 
     @Override
     public int getItemCount() {
         return detail.size();
+    }
+
+    /**
+     * Shown in place of a null or empty request or completion timestamp.
+     */
+    private static final String MISSING_TIMESTAMP = "-";
+
+    /**
+     * Builds label + timestamp with only the timestamp enlarged by 1.3 and coloured with colorRes.
+     * The span starts at the label's length, so it always covers exactly the timestamp text.
+     */
+    private SpannableString timestampSpan(String label, String timestamp, int colorRes) {
+        String value = (timestamp == null || timestamp.isEmpty()) ? MISSING_TIMESTAMP : timestamp;
+        SpannableString span = new SpannableString(label + value);
+        int start = label.length();
+        int end = start + value.length();
+        span.setSpan(new RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // Set size
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private static String describe(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
     }
 
     public class GroupHeaderViewHolder extends RecyclerView.ViewHolder{
